Tapping export on the entity info screen builds the whole resource zip before the tap is finished, so a package with large media freezes the screen and can trigger the system's not-responding dialog. Exporting should leave the app responsive. While it runs, the export button should look and be unavailable, so a second tap does nothing. The zip's name and location, the hand-off after success and the "Failed to export" message should stay as they are. If the user is elsewhere when it ends, the outcome should wait until this screen returns; if the screen is discarded, it may be dropped.

The export click listener does all of its work in place. It walks currentPackage.resources, turns each source into a File, builds the zip name and target, calls FileStorage.zipFiles and then calls actionHandler.onMetaChanged. A click listener runs on the main thread, so the call to zipFiles holds up drawing and input until every resource file has gone into the archive.

The cost grows with the package. The entries are media resources, so a handful of them can probably add up to many megabytes. Android shows its not-responding dialog when input waits about five seconds, and nothing in the listener bounds the time it takes. The user also gets no sign that the tap was accepted, because the button cannot redraw while the thread is busy.

Only the zipping needs to move. Reading currentPackage.resources, calling getContext() and making the safe identifier are short steps, and they touch state that belongs to the screen. The name in particular can change while the export runs, since the user can type again once the screen is responsive. So I collect the File array, the zip name, the target file and the relative path on the main thread at the moment of the tap, and give the worker nothing but those finished values. The worker then never reads the package or asks for a context.

For the worker I use a single-threaded executor that is static rather than one per fragment. The zip's path depends on the entity name, so two instances of this screen for the same package would write the same file. That can happen if the screen is rebuilt during an export and the user taps again on the new one. With one shared thread the second job queues behind the first, and the two never write into one archive at the same time. A bare new Thread per tap would be shorter but would lose that ordering.

A modal progress dialog is the other obvious route, as this screen already uses alert dialogs. I decide against it: it would block the name and author fields for no reason, and it would need its own handling when the screen goes away. Making the export button unavailable says enough, and the rest of the screen stays usable.

The button is switched off with setEnabled and also drawn at half opacity. The alpha is there because titledButton2 is probably a composite view, and such a view may not draw a disabled state by itself. For the same reason I don't rely on setEnabled alone to stop a second tap: startExport returns at once when exportRunning is true. That flag is only read and written on the main thread, so it needs no locking.

The result needs more care than the work. Today the success call and the failure message always happen while the screen is in front, because nothing else can run in between. Once the zipping is in the background, the user can open another screen or leave the app before it ends. onMetaChanged probably opens some kind of picker or navigates, and doing that from a fragment that is not resumed is unwelcome at best and may fail. So the outcome is kept in finishedExport and delivered only when isResumed() is true.

The class already has this pattern for saving: savedPending is set on the tap and consumed in onResume. I follow it for exports, with one difference. In onResume I post the delivery to the main handler instead of calling it directly, because onResume can run while the fragment manager is still executing a transaction, and a handler that navigates synchronously could trip over that. The posted call checks isResumed() again, so if the screen is paused in the meantime the result simply stays stored for the next resume. It clears finishedExport before acting, so one export is reported once.

Take a package with three resources whose zipping needs six seconds. Under the present lines the listener builds an array of three files and then sits in zipFiles for those six seconds with the screen frozen, long enough for the not-responding dialog if the user touches anything. After that it calls onMetaChanged with the "entity/" folder path plus the zip name. Under the new lines the same array of three is built, the button drops to an alpha of 0.5, and the listener returns. Six seconds later the button is back at 1 and onMetaChanged receives the same two strings, provided the screen is resumed. A second tap at second two meets exportRunning as true and starts nothing.

Now take a failure, say zipFiles throwing an IOException because storage is full. Today the stack trace is printed, "Failed to export" is shown, and onMetaChanged is not called. With the new lines the worker prints the trace and leaves succeeded as false, and the main thread shows the same text and skips onMetaChanged in the same way. If the user has moved on by then, the message appears when they come back. An unchecked exception still brings the app down as it would now, because execute does not swallow it, unlike submit, which would park it in a future that nobody reads.

A fragment that is navigated away from can lose its view and later get a new one while the instance lives on. That is why initExportButton ends by applying the current state to the button: if the user returns during a running export, the fresh button starts out dimmed instead of inviting a tap that would be ignored. When the job ends while no view is showing, the update lands on the previous view, which is harmless.

If the fragment instance itself is destroyed, whether by leaving for good or by the screen being rebuilt on rotation, its stored result goes with it. The zip is still written, but the hand-off does not happen and the user has to tap export again. I considered keeping the result in a static field so a new instance could pick it up, but that could offer one package's zip on another package's screen, or surprise someone who had closed the screen on purpose. Losing the hand-off is the milder outcome, and repeating the export overwrites the same file.

Nothing changes for the code that opens this screen. The navigator creates it through newInstance with a file location, and that signature is untouched. What actionHandler sees is the same pair of arguments, still on the main thread, only later than the tap. I should still check that no implementation of onMetaChanged counts on being called during the click itself; it seems unlikely, as it only receives a path and a name.

A test should pin down the timing and the delivery. With a zip step that can be held open, a tap should return straight away with the button disabled, a second tap should not start another job, and releasing the step should enable the button and give exactly one onMetaChanged with the expected path and name. Pausing the fragment before release should give no call until it resumes, and then exactly one. A step that throws IOException should give one "Failed to export" and no hand-off. It is also worth changing the entity name during the run and confirming that the name from the moment of the tap is the one reported.

@@ -3,8 +3,9 @@
  * fields write into currentPackage on every change. The save button passes the name to
  * actionHandler.onNamed and sets savedPending, which onResume turns into a "saved" message when
  * this screen is shown again. Export zips the package's resource files into the app's entity
- * folder and hands the zip's relative path to onMetaChanged. It is offered only for file-based
- * packages.
+ * folder on a background thread and then hands the zip's relative path to onMetaChanged. The
+ * outcome is delivered only while this screen is resumed; otherwise it waits for onResume. Export
+ * is offered only for file-based packages.
  */
 package app.backgrounds.editor;
 
@@ -21,6 +22,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EntityInfoFragment extends BaseEntityFragment {
 
@@ -46,6 +51,23 @@
      * save flow comes back to this screen.
      */
     private boolean savedPending = false;
+
+    /**
+     * Zips exports away from the main thread. It is shared by all instances and has one thread, so
+     * two exports never write the same zip at the same time.
+     */
+    private static final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap on export until its zip is done. Used on the main thread only.
+     */
+    private boolean exportRunning = false;
+
+    /**
+     * The outcome of an export that has not been delivered yet, or null.
+     */
+    private ExportResult finishedExport = null;
 
     private void initBackButton(){
         binding.button1.setOnClickListener(b -> {
@@ -88,48 +110,85 @@
         if(EntityPackageUtils.isFileBased(currentPackage)){
             binding.titledButton2.setVisibility(View.VISIBLE);
         }
-        binding.titledButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // filesToZip has one slot per resource, in the same order. Each resource's source
-                // is converted to an entity path and then to a File in internal storage.
-                File[] filesToZip = new File[currentPackage.resources.size()];
-                for (int i = 0; i < currentPackage.resources.size(); i++) {
-                    MediaResource r = currentPackage.resources.get(i);
-                    String dbSource = r.getSource();
-                    String localPath = BossDownloader.toEntityPath(dbSource);
-
-                    File fileToZip = FileStorage.getInternalFile(getContext(), localPath);
-                    filesToZip[i] = fileToZip;
-                }
-
-                // The zip is named from the entity name turned into a safe identifier, plus
-                // "_resources.zip". It is written to the entity/<downloadDir> folder under the
-                // app's files directory.
-                String entityName = FileNameUtils.toSafeIdentifier(currentPackage.entityName) + "_resources.zip";
-
-                //get file in apps entity folder
-                String folder = "entity/" + BossDownloader.downloadDir;
-                File subdirectory = new File(getContext().getFilesDir() + "/" + folder, entityName);
-
-                //create the zip
-                try {
-                    FileStorage.zipFiles(
-                            filesToZip,
-                            subdirectory);
-                    //call export
-                    //get the zip path relative to entity folder
-                    String sourcePath = folder +"/" + entityName;
-                    if(actionHandler != null){
-                        actionHandler.onMetaChanged(sourcePath, entityName);
-                    }
-                } catch (IOException e) {
-                    // On failure the user sees "Failed to export" and onMetaChanged is not called.
-                    e.printStackTrace();
-                    messenger.onStringAdded("Failed to export");
-                }
-            }
-        });
+        binding.titledButton2.setOnClickListener(b -> startExport());
+        // The view may be recreated while an export is still running.
+        updateExportButton();
+    }
+
+    private File[] collectResourceFiles() {
+        // filesToZip has one slot per resource, in the same order. Each resource's source
+        // is converted to an entity path and then to a File in internal storage.
+        File[] filesToZip = new File[currentPackage.resources.size()];
+        for (int i = 0; i < currentPackage.resources.size(); i++) {
+            MediaResource r = currentPackage.resources.get(i);
+            String localPath = BossDownloader.toEntityPath(r.getSource());
+            filesToZip[i] = FileStorage.getInternalFile(getContext(), localPath);
+        }
+        return filesToZip;
+    }
+
+    private void startExport() {
+        if(exportRunning){
+            return;
+        }
+
+        // Everything that depends on the package or the context is read here, on the main thread.
+        // The package can be edited while the zip is being written.
+        File[] filesToZip = collectResourceFiles();
+
+        // The zip is named from the entity name turned into a safe identifier, plus
+        // "_resources.zip". It is written to the entity/<downloadDir> folder under the
+        // app's files directory.
+        String zipName = FileNameUtils.toSafeIdentifier(currentPackage.entityName) + "_resources.zip";
+        String folder = "entity/" + BossDownloader.downloadDir;
+        File zipFile = new File(getContext().getFilesDir() + "/" + folder, zipName);
+        String sourcePath = folder + "/" + zipName;
+
+        exportRunning = true;
+        updateExportButton();
+
+        exportExecutor.execute(() -> {
+            boolean succeeded = false;
+            try {
+                FileStorage.zipFiles(filesToZip, zipFile);
+                succeeded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            ExportResult result = new ExportResult(sourcePath, zipName, succeeded);
+            mainHandler.post(() -> onExportFinished(result));
+        });
+    }
+
+    private void updateExportButton() {
+        binding.titledButton2.setEnabled(!exportRunning);
+        binding.titledButton2.setAlpha(exportRunning ? 0.5f : 1f);
+    }
+
+    private void onExportFinished(ExportResult result) {
+        exportRunning = false;
+        finishedExport = result;
+        updateExportButton();
+        deliverFinishedExport();
+    }
+
+    /**
+     * Reports the finished export once. If this screen is not resumed, the result is kept and
+     * onResume tries again.
+     */
+    private void deliverFinishedExport() {
+        if(finishedExport == null || !isResumed()){
+            return;
+        }
+        ExportResult result = finishedExport;
+        finishedExport = null;
+
+        if(!result.succeeded){
+            // On failure the user sees "Failed to export" and onMetaChanged is not called.
+            messenger.onStringAdded("Failed to export");
+        } else if(actionHandler != null){
+            actionHandler.onMetaChanged(result.sourcePath, result.zipName);
+        }
     }
 
     private void initShareButton(){
@@ -172,6 +231,21 @@
         });
     }
 
+    /**
+     * Outcome of one export. sourcePath is the zip's path relative to the app's files directory.
+     */
+    private static class ExportResult {
+        final String sourcePath;
+        final String zipName;
+        final boolean succeeded;
+
+        ExportResult(String sourcePath, String zipName, boolean succeeded) {
+            this.sourcePath = sourcePath;
+            this.zipName = zipName;
+            this.succeeded = succeeded;
+        }
+    }
+
     class EmptyClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -237,6 +311,11 @@
     public void onResume() {
         super.onResume();
 
+        if(finishedExport != null){
+            // Posted, so that the handler is not called in the middle of a fragment transaction.
+            mainHandler.post(this::deliverFinishedExport);
+        }
+
         if(savedPending){
             // The flag is cleared before the message is shown, so a later resume does not repeat
             // it.
